Picking a file from an SD card or other removable storage gives no filesystem path: for external storage documents, getFilePath resolves only files on primary storage and returns null for every other volume. It should also return a real path when the document sits on another volume that is currently mounted, so that such files can be used like those on the main storage. Unknown or unmounted volumes should still give null.

For Uris from the external storage provider, getFilePath splits the document id into a volume and a relative path. It then accepts only one volume name, "primary", and joins the path to Environment.getExternalStorageDirectory(). Every other id falls through to return null, even though the id already says which volume the file is on and where. EditVideoActivity calls getFilePath to obtain a media path for a video, so a video picked from a card through this provider gets no path there.

The missing piece is the step from a volume id such as 1A2B-3C4D to its root directory. Pasting the id after "/storage/" would be shorter, but it hard-codes a mount location and yields a path even for a card that has been taken out. I prefer to ask the platform through context.getExternalFilesDirs(null), which returns an app directory for each volume. Cutting such a directory at "/Android/" leaves the volume root, and the last segment of that root can be compared with the id. The call needs KitKat, and this branch already runs only behind the isKitKat check, so the small helper just carries the same lint suppression as getFilePath.

Take the id 1A2B-3C4D:DCIM/a.jpg with a card whose app directory lies under /storage/1A2B-3C4D/Android/data. Today the comparison with "primary" fails and the result is null. Afterwards the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/DCIM/a.jpg. The id primary:DCIM/a.jpg gives the external storage directory plus /DCIM/a.jpg both before and after, because primary is still tested first and never reaches the lookup.

Several cases must keep ending in null. An id with no path part, such as "primary:", splits into a single element, and an early length check now handles that for all volumes at once. The platform can put null entries in the array for volumes that are unavailable, so the loop has to skip them. A directory without "/Android/" in its path cannot give a root and is skipped too. If a device mounts a card under a name that differs from its id, as some older ones probably do, nothing matches and the answer is null as it is now. I compare ids without regard to case, as the primary test does, but build the result from the mounted directory, so the path carries the real spelling.

A test should pin down the matching card, a card id with no mounted volume, a null entry ahead of the matching one, an id without a path part, and the unchanged primary result. Returning a path does not promise that the app may read it; that depends on the storage permissions in force, and it still has to be checked on a device with a real card. The two comments that describe other volumes as unsupported also have to be reworded, since they would otherwise be false.

@@ -49,6 +49,28 @@
         return mime != null && mime.startsWith("video");
     }
 
+    // Finds the root directory of a mounted storage volume by its id, or null if none matches.
+    // The platform lists an app directory per volume, for example
+    // /storage/1A2B-3C4D/Android/data/..., and the part before /Android/ is the volume root.
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Volumes that are currently unavailable are listed as null.
+            if (dir == null) {
+                continue;
+            }
+            final String path = dir.getPath();
+            final int end = path.indexOf("/Android/");
+            if (end > 0) {
+                final File root = new File(path.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) {
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -57,16 +79,20 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids here are "volume:relative/path"; only ids on the primary volume with a
-                // path part are joined to primary external storage.
+                // Document ids here are "volume:relative/path"; ids without a path part yield null.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
 
                 // Example: primary:DCIM/a.jpg becomes the external storage directory plus
-                // /DCIM/a.jpg; ids on other volumes return null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                // /DCIM/a.jpg; 1A2B-3C4D:DCIM/a.jpg is joined to the root of that volume, or
+                // returns null if no such volume is mounted.
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                final String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot != null ? volumeRoot + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // Long.valueOf throws NumberFormatException for non-numeric ids; those yield null.
